The top panel of a single-category page can only ever be shown. Every call to update makes the panel visible and shows the bar. The page has no way to put the panel away, for example while the cards are scrolled away from the top or while content should take the whole screen. Worse, a refresh after the data or the account changes would bring the panel back. The panel should be hideable and showable on demand. A hidden panel should stay hidden through refreshes, which must still rebuild the bar so it is current when it comes back.

Today the controller has a single entry point, `update(boolean force)`. It returns early when there is no `topBarLayout` or the activity is finishing. It builds the bar when there is none or when `force` is set. It then unconditionally sets `panel` to `View.VISIBLE` and calls `topBar.show()`. The constructor calls `update(false)`, and the activity calls `update(true)` when the page's data or the account changes. Nothing ever sets the panel to anything other than visible, so the panel is permanently on screen.

Suppose the page sets the view to GONE on its own from the outside. The next `update(true)` sets it back to VISIBLE and shows the bar again, so the page cannot keep it away. The visibility decision has to live in this controller, because this controller is the one that forces the panel visible.

I want to add a hidden state, kept as a `hidden` field that defaults to false so the constructor's first `update(false)` behaves exactly as now. I also want a public `setPanelVisible(boolean)` plus an `isPanelVisible()` query. I considered making `update` itself take a visibility argument. That would change the signature the activity calls, and it would mix two concerns: rebuilding for new data and deciding what is on screen. A separate setter keeps `update(true)` meaning "the data changed" and lets the page toggle visibility from scroll or focus handling without rebuilding anything.

Inside `update`, the rebuild step stays where it is and still runs when hidden. This way, a forced refresh while hidden still replaces the bar, and the items are current when the panel comes back. After the rebuild, a hidden controller returns before touching `panel` or calling `show()`. Hiding sets the panel to `View.GONE`. Showing clears the flag and goes through `update(false)`, which reuses the bar already built, sets the panel visible and shows it. Repeated calls with the same value return at once, so a scroll listener can call the setter freely.

Some edge cases need handling. When `topBarLayout` is null, `update` never manages the panel, so the setter returns early too. Otherwise hiding could set the panel GONE in a way that showing could never undo, because `update` bails out before reaching the visibility line. A finishing activity still lets hiding go through, which is harmless, while showing defers to `update`'s existing finishing check. The debug log in `update` also reports the hidden state, so a refresh that skips showing is distinguishable from one that shows. The class comment needs a sentence about the new behaviour, because it currently says update shows the bar, which is no longer always true.

Two examples show the difference. First, the page hides the panel and the account then changes, so `update(true)` runs. Today the bar is rebuilt, the panel becomes VISIBLE and the bar is shown. With the new behaviour, the bar is rebuilt but the panel stays GONE and `show()` is not called. A later `setPanelVisible(true)` then makes the panel VISIBLE and shows the rebuilt bar without building a second one. Second, `setPanelVisible(true)` is called on a fresh controller. It returns immediately because `hidden` is already false, so the result is the same as now.

A test should cover several things. Construction leaves the panel visible and `isPanelVisible()` true. Hiding sets the panel GONE. `update(true)` while hidden rebuilds the bar but leaves the panel GONE. Showing afterwards makes it VISIBLE again. Calling the setter twice with the same value changes nothing.

@@ -15,7 +15,9 @@
  * The normal top of a single-category page: the panel above the cards with the top bar (logo, My
  * and VIP centre) whose pingbacks name the page (SoloTabPingBackProvider). The bar is
  * built once; update shows it, and with force it is built again (the page's data or the account
- * changed what its items show).
+ * changed what its items show). The panel can be hidden (for instance while the cards are scrolled
+ * away from the top); a hidden panel stays hidden through update, which still rebuilds the bar on
+ * force, until the panel is made visible again.
  */
 public class TopPanelController {
     private static final String TAG = "TopPanelController";
@@ -24,6 +26,7 @@
     private final TopBarLayout2 topBarLayout;
     private final SoloTabInfoModel infoModel;
     private ITopBar2 topBar;
+    private boolean hidden;
 
     public TopPanelController(Activity activity, View panel, TopBarLayout2 topBarLayout, SoloTabInfoModel infoModel) {
         this.activity = activity;
@@ -37,15 +40,44 @@
         if (topBarLayout == null || activity.isFinishing()) {
             return;
         }
-        LogUtils.d(TAG, "update: force=", force, ", built=", topBar != null);
+        LogUtils.d(TAG, "update: force=", force, ", built=", topBar != null, ", hidden=", hidden);
         if (topBar == null || force) {
             topBarLayout.removeAllViews();
             topBar = createTopBar();
+        }
+        if (hidden) {
+            return;
         }
         if (panel != null) {
             panel.setVisibility(View.VISIBLE);
         }
         topBar.show();
+    }
+
+    /**
+     * Hides or shows the panel. While hidden, update keeps the bar up to date but leaves the panel
+     * gone; showing it again shows the bar that is already built.
+     */
+    public void setPanelVisible(boolean visible) {
+        if (topBarLayout == null || hidden == !visible) {
+            return;
+        }
+        hidden = !visible;
+        LogUtils.d(TAG, "setPanelVisible: ", visible);
+        if (!visible) {
+            if (panel != null) {
+                panel.setVisibility(View.GONE);
+            }
+            return;
+        }
+        update(false);
+    }
+
+    /**
+     * Whether the panel is meant to be on screen, i.e. it has not been hidden.
+     */
+    public boolean isPanelVisible() {
+        return !hidden;
     }
 
     private ITopBar2 createTopBar() {
